A mob that loses its target forgets it at the very first check where that target cannot be taken back. A player who steps just past the range limit, changes dimension for a moment or reconnects is dropped for good, even if they return a second later. That makes the pursuit far too easy to shake off. Mobs should keep such an absent target in mind for about fifteen seconds and resume the chase if it comes back within reach. Targets that have died, or players who are no longer fair game, should still be forgotten at once.

When the mob holds no target, `onTick` resolves the stored UUID through `level.m_8791_` and asks `isValidTarget` about the result. There are only two outcomes: the target is handed to `m_6710_`, or the key under `StringDecoder.lookup(1213)` is removed. Every reason for failure leads to the same removal, so one bad check wipes the memory. The following check then stops at the `m_128403_` test, because there is nothing left to look up.

The cause is that `isValidTarget` answers two different questions with one boolean. Being dead, being the mob itself or being a player excluded by `m_7500_()` or `m_5833_()` says the target should not be chased. Being beyond 10000 by `m_20280_` only says it is not reachable now. An unresolved UUID belongs with the second kind: it probably means the target is unloaded, offline or in another level. I want patience for the second kind and none for the first.

So I separate the distance test from the rest. `isEligibleTarget` keeps the alive, self, level and player conditions, and `isValidTarget` becomes that plus the distance limit. Its answers are the same as before for any ordinary distance, with exactly 10000 still accepted, so recording and restoring a target follow the same rule as today. The memory branch can then ask whether a failed target is merely out of reach: either nothing was found, or a living entity was found that is eligible but too far away. Simply widening the range would not help a target that does not resolve at all, and would also change which targets are accepted in the first place.

For the waiting itself I count consecutive missed checks in the mob's persistent data, beside the UUID. A timestamp from the entity's tick counter is tempting, but that counter probably restarts when the mob is loaded again, which would make a saved value meaningless. A count has no such problem and simply pauses while the mob is not ticking. It needs one extra key; the UUID keeps its key and format, and a mob saved without the count reads as zero, so existing worlds carry on normally.

Take a target at 10201 by `m_20280_` on one check and 9801 on the next, with the mob holding no target. At present the first check removes the key and the second finds nothing to restore, although the target is back in range. With the new lines the first check stores a count of 1 and keeps the UUID, and the second hands the target to `m_6710_` and clears the count.

Now take a target that never resolves again. At present the first check forgets it. With a limit of 30, the first 29 misses store counts 1 to 29, and the thirtieth removes both keys. As checks come every 10 ticks, that is 290 ticks after the first miss, close to the fifteen seconds wanted. A target found dead, or a player who now fails the `m_7500_()` or `m_5833_()` test, is still forgotten on that same check, whatever the count is.

The count has to be reset in every place where the wait ends, or a later absence would inherit a partly used allowance. That means on restoring the target, on forgetting it, and on recording a valid current target. The last matters when the mob is waiting for one target and picks up another: the UUID is overwritten, and the new target deserves a full wait of its own. An invalid current target still returns early and touches neither the UUID nor the count. The class comment calls the UUID the only state kept between ticks, so it has to mention the count too.

A test should pin down the boundary, with the UUID present after 29 misses and gone after 30, and a return on the check after the twenty-ninth miss restoring the target. It should also cover immediate forgetting of a dead target, a far-off but eligible one being kept, and the count starting afresh once a different valid target has been recorded.

@@ -4,8 +4,9 @@
  * m_21051_(Attributes.f_22277_) when it is below MAX_HEALTH_CAP. onTick runs once every 10 ticks
  * and stores the current target's UUID in the mob's persistent data while that target passes
  * isValidTarget, and it applies chase effects during that time. Once the mob holds no target,
- * onTick restores the stored one if it still passes. That stored UUID is the only state kept
- * between ticks.
+ * onTick restores the stored one if it still passes. A stored target that is merely out of reach
+ * is waited for during a limited number of checks. The UUID and the count of missed checks are
+ * the only state kept between ticks.
  */
 package net.mcreator.voidcentury.entity.bb;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -34,6 +36,12 @@
 	 * Works as a minimum: base values at or above 100.0 are left unchanged.
 	 */
 	private static final double MAX_HEALTH_CAP = 100.0;
+	private static final String MISSED_CHECKS_TAG = "voidcentury_memory_missed_checks";
+	/**
+	 * The remembered target is dropped on this many consecutive missed checks. With one check
+	 * every 10 ticks, 30 checks are about 15 seconds.
+	 */
+	private static final int MAX_MISSED_CHECKS = 30;
 
 	private BbMemory() {}
 
@@ -63,6 +71,7 @@
 				// The UUID is rewritten on every check, so the memory always names the most recent
 				// target that passed validation.
 				data.m_128362_(StringDecoder.lookup(1213), current.m_20148_());
+				data.m_128473_(MISSED_CHECKS_TAG);
 				applyChaseEffects(mob, current);
 			}
 			// Any current target, valid or not, ends the check here, so re-acquisition only
@@ -71,10 +80,24 @@
 			return;
 		}
 		if (!data.m_128403_(StringDecoder.lookup(1213))) return;
-		// The UUID is resolved through the server level. If no LivingEntity is found, or the
-		// entity fails isValidTarget, the key is removed so later checks stop retrying.
-		if (level.m_8791_(data.m_128342_(StringDecoder.lookup(1213))) instanceof LivingEntity remembered && isValidTarget(mob, remembered)) mob.m_6710_(remembered);
-		else data.m_128473_(StringDecoder.lookup(1213));
+		// The UUID is resolved through the server level, so the result is null while the target
+		// is not present there.
+		Entity found = level.m_8791_(data.m_128342_(StringDecoder.lookup(1213)));
+		if (found instanceof LivingEntity remembered && isValidTarget(mob, remembered)) {
+			data.m_128473_(MISSED_CHECKS_TAG);
+			mob.m_6710_(remembered);
+			return;
+		}
+		// An absent or distant target may come back, so it is kept for a while. Any other failure,
+		// or too many missed checks, removes both keys so later checks stop retrying.
+		boolean outOfReach = found == null || (found instanceof LivingEntity absent && isEligibleTarget(mob, absent));
+		int missed = data.m_128451_(MISSED_CHECKS_TAG) + 1;
+		if (outOfReach && missed < MAX_MISSED_CHECKS) {
+			data.m_128405_(MISSED_CHECKS_TAG, missed);
+			return;
+		}
+		data.m_128473_(StringDecoder.lookup(1213));
+		data.m_128473_(MISSED_CHECKS_TAG);
 	}
 
 	/**
@@ -102,13 +125,19 @@
 	}
 
 	/**
-	 * Rejects targets failing m_6084_(), the mob itself, targets in another level, and those
-	 * beyond 10000 by m_20280_. Players pass only when both m_7500_() and m_5833_() are false, and
-	 * non-players skip that test.
+	 * Accepts eligible targets that are not beyond 10000 by m_20280_.
 	 */
 	private static boolean isValidTarget(Mob mob, LivingEntity target) {
+		return isEligibleTarget(mob, target) && mob.m_20280_(target) <= 10000;
+	}
+
+	/**
+	 * Rejects targets failing m_6084_(), the mob itself and targets in another level, whatever the
+	 * distance. Players pass only when both m_7500_() and m_5833_() are false, and non-players skip
+	 * that test.
+	 */
+	private static boolean isEligibleTarget(Mob mob, LivingEntity target) {
 		if (!target.m_6084_() || target == mob || target.m_9236_() != mob.m_9236_()) return false;
-		if (mob.m_20280_(target) > 10000) return false;
 		return !(target instanceof Player p) || (!p.m_7500_() && !p.m_5833_());
 	}
 }
